The feedback form's send code repeats itself. The swap between the loader and the send button is written out three times, once when sending starts and once in each callback, and the thank-you and network-failure alerts are built by two near-identical blocks that differ only in their message. A change to either behaviour has to be made in every copy, and a missed one could leave the form stuck on its loader or the alerts looking different. Have each behaviour described once. What the user sees must stay the same for every outcome.

The send path handles two pieces of interface work by hand. When sending begins, mkLoader becomes VISIBLE and send_feedback_button becomes INVISIBLE; onResponse and onFailure each set the opposite pair. That is six setVisibility calls expressing one fact, namely whether a request is in flight. The two views must always be opposites, but nothing in the code says so except the care taken in each copy.

The alerts have the same problem at a larger size. On a true status, onResponse creates a CustomAlertDialog, sets its body to thank_feedback_message, attaches a dismiss button through setButton3 and shows it. On a false status with data equal to 0 it does all of that again with network_fail_message_one. The only real difference is the string resource, and it is buried in nine lines of setup, while the decision being made around it is only a couple of lines long.

I want two small private methods in this class. One takes the loader, the button and a boolean, and sets both visibilities from that boolean, so the pair cannot drift apart. The other takes a string resource id and builds and shows the alert. Passing the id rather than the resolved text keeps the getString call in one place and makes each call site read as the message it shows. The anonymous click listener moves over as it stands, since it needs a final reference to the alert it dismisses.

I considered storing the loader and button as fields so that the toggle would need no view arguments. I decided against it because the views belong to a particular form, and sendFeedback already receives them as parameters. If one FeedbackDialog were shown twice, fields would point at the latest form, and a late reply to the first would restore the wrong button. Parameters keep each request tied to its own views. I also leave the Toast in onFailure alone: it uses the same message as the failure alert, but it is a different kind of notice, and turning it into an alert would change what the user sees.

Take a reply with a true status. At present the loader goes INVISIBLE, the button goes VISIBLE, an alert is prepared, the form is dismissed and the alert appears with thank_feedback_message. Under the new lines the toggle gets false and yields the same two visibilities, the form is dismissed, and the alert is built and shown with the same text. The one shift is that the alert object is now created just after dialog.dismiss() instead of just before it. It is built from context and not from the form, so this is probably unobservable, and the form still closes before the alert is shown.

Now take a false status. With data of 0, both versions restore the button and show the network-failure alert while the form stays open. With data of 5, the comparison with 0 fails in both, so the button comes back and no alert appears. That silent case may deserve a message one day, but it is a behaviour question and I keep it out of this work. The status check and the Integer.valueOf comparison stay exactly as they are.

Order matters in one more spot. In onResponse the restore has to remain ahead of the status branch, so that the form is usable whichever way the reply goes. It also stays after getResponseModal, where it is today. The existing comments about the hidden button and about closing the form first remain true, so they can stay; the new methods get short comments of their own. Callers elsewhere only construct FeedbackDialog with a context and call show, and neither signature moves.

A test should pin the visible outcomes and not the helpers. With a stubbed call, it would check that the loader is VISIBLE and the button INVISIBLE while the request is pending, and that both flip after a response and after a failure. It would also check that a true status closes the form and shows the thank-you text, that a false status with data 0 shows the failure text over an open form, and that any other number shows no alert.

@@ -110,8 +110,7 @@
     private void sendFeedback(final Dialog dialog, final String subject, String desc, final MKLoader mkLoader, final Button send_feedback_button) {
         // The send button is hidden while the request runs, and INVISIBLE keeps its space. This
         // blocks repeat sends until a callback shows the button again.
-        mkLoader.setVisibility(View.VISIBLE);
-        send_feedback_button.setVisibility(View.INVISIBLE);
+        setSending(mkLoader, send_feedback_button, true);
 
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         JSONObject jsonObject = new JSONObject();
@@ -138,35 +137,18 @@
                 // button are restored before any branch, so the form is usable again whatever the
                 // outcome.
                 final com.app.EdugorillaTest1.Modals.Response modalResponse = ApiClient.getResponseModal(response.body());
-                mkLoader.setVisibility(View.INVISIBLE);
-                send_feedback_button.setVisibility(View.VISIBLE);
+                setSending(mkLoader, send_feedback_button, false);
                 // On success the feedback form is closed before the thank-you alert is shown, so
                 // only the alert stays on screen.
                 if (modalResponse.getStatus()) {
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                    customAlertDialog.setBody(context.getString(R.string.thank_feedback_message));
-                    customAlertDialog.setButton3(context.getString(R.string.dismiss), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customAlertDialog.dismiss();
-                        }
-                    });
                     dialog.dismiss();
-                    customAlertDialog.show();
+                    showAlert(R.string.thank_feedback_message);
 
                 } else {
                     // When the status is false, the network-failure alert appears only if the
                     // result data is 0. For any other value the form stays open with no message.
                     if (Integer.valueOf(modalResponse.getResult().getData()) == 0) {
-                        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                        customAlertDialog.setBody(context.getString(R.string.network_fail_message_one));
-                        customAlertDialog.setButton3(context.getString(R.string.dismiss), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                customAlertDialog.dismiss();
-                            }
-                        });
-                        customAlertDialog.show();
+                        showAlert(R.string.network_fail_message_one);
 
                     }
                 }
@@ -175,11 +157,29 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("feedback error: %s", t.getLocalizedMessage());
-                mkLoader.setVisibility(View.INVISIBLE);
-                send_feedback_button.setVisibility(View.VISIBLE);
+                setSending(mkLoader, send_feedback_button, false);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    // Exactly one of the loader and the send button is visible at a time.
+    private void setSending(MKLoader mkLoader, Button send_feedback_button, boolean sending) {
+        mkLoader.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        send_feedback_button.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shows the given string resource in an alert with a dismiss button.
+    private void showAlert(int messageId) {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setBody(context.getString(messageId));
+        customAlertDialog.setButton3(context.getString(R.string.dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
+    }
 }
